Once the admin is ready, the rejoin screen still tells the student it is waiting for the admin, and it stays that way for the whole ten-second delay before the call starts. The student cannot tell that the class is about to resume. During that delay, show that the admin is ready and how many seconds remain, without changing when or how often the call launches.

When studentResume is true, the callback writes the "Waiting for admin to restart again" text on every snapshot, before it looks at adminReady. If adminReady is also true, a launch is posted 10000 ms ahead, but nothing touches the status text again. For those ten seconds the screen claims to wait for something that has already happened, and a student who believes it may well leave just before the class resumes.

The remaining time is known as soon as the launch is posted, so I can show it with a small Runnable on the same handler. It writes the seconds left, decrements the counter and posts itself again after 1000 ms while anything remains. I leave the launch as its own delayed post instead of firing it from the last tick. Chained one-second posts each add a little lateness, and that drift would push the start of the call back. With separate posts, a late tick only makes the number slightly stale. The delay and the counter both come from one ten-second value, so the displayed number cannot disagree with the real wait if someone later changes it.

The waiting text needs care too. The callback can run again during the delay, and as it stands it would overwrite the countdown with the waiting message until the next tick, making the screen flicker between two contradictory statements. Writing that message only while launchPosted is false prevents this. The flag is still false on the first snapshot with both values true, so the waiting text is set and then replaced by the countdown within the same callback.

Take a snapshot with studentResume true and adminReady false: the waiting message appears now and will still appear. Take one with both true: today the text stays at the waiting message until the screen finishes. With the countdown it reads "Admin is ready. Rejoining class, seconds left: 10" at once, 9 after about a second, and 1 after about nine seconds. The counter then reaches zero, no further tick is posted, and the launch follows at 10000 ms as before. If adminReady turns false after the launch is posted, the pending launch still goes ahead today; I keep that, so the countdown remains truthful in that case.

The ticks share the handler with the launch, so teardown should clear them along with it, though that is worth confirming; the text write goes through the nullable binding in any case. A job test already opens this activity twice, and nothing it needs for that changes. New tests should pin the text at the first both-true snapshot and a few seconds later, a repeated snapshot mid-delay leaving the countdown in place without restarting it, the waiting text while adminReady is false, and exactly one launch, no earlier than the ten-second mark.

@@ -40,6 +40,25 @@
      * second launch; two snapshots arriving within the delay still start the call only once.
      */
     private var launchPosted: Boolean = false
+    /**
+     * Wait between both flags turning true and the launch; the countdown starts from the same value.
+     */
+    private val launchDelaySeconds: Int = 10
+    private var secondsToLaunch: Int = launchDelaySeconds
+    /**
+     * Shows the seconds left and posts itself again each second until the last one is shown. It
+     * never starts the call itself, so a late tick cannot delay the launch.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            binding?.tvMeetingStatus?.text = "Admin is ready. Rejoining class, seconds left: $secondsToLaunch"
+            secondsToLaunch--
+            if (secondsToLaunch > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +86,11 @@
                     studentResume = dataSnapshot.child("zoomAuto").child(zoomMeetingId).child("studentResume").value as Boolean
                     if (studentResume) {
                         Log.i("TagCustom", "ZoomRecurringActivityResume")
-                        binding?.tvMeetingStatus?.text = "Rejoining class. Waiting for admin to restart again, please Wait !!"
+                        // Once the launch is posted the countdown owns the status text, so later
+                        // snapshots must not put the waiting message back.
+                        if (!launchPosted) {
+                            binding?.tvMeetingStatus?.text = "Rejoining class. Waiting for admin to restart again, please Wait !!"
+                        }
                         // adminReady is only checked while studentResume is true, so the admin
                         // flag on its own never launches the call.
                         if (adminReady && !launchPosted) {
@@ -85,7 +108,8 @@
                                 intent.putExtra("zoomMeetingId", zoomMeetingId)
                                 startActivity(intent)
                                 finish()
-                            }, 10000)
+                            }, launchDelaySeconds * 1000L)
+                            countdownTick.run()
                         }
                     }
                 } else {
